The Siberian Beast case only ever has one caster in the world. It checks that each bear belongs to that caster and rejects a random UUID, then that shift-casting leaves no bears nearby. Dismissal code that removed every Moroz bear on the server, or bound bears to whoever cast last, would still pass.

I want coverage with two casters active at once. It should show that each caster's bears are bound to that caster alone, and that one caster's dismissal leaves the other's bears in place. These jutsu are cast in shared worlds, so recalling someone else's summons would be a visible bug.

Today the bear test builds one shinobi at x 7100 with the russia clan identity and a big ninjutsu skill. It gives the jutsu, casts it with a right click and waits two ticks. It then expects four `MorozBearEntity` within sixteen blocks of the player. Every bear must answer `belongs` for the player's UUID and refuse a freshly generated random UUID. After that it holds shift, right clicks again, waits two ticks and checks that `near` finds no bears at all.

Both ownership checks are weaker than they look. The random UUID belongs to no real entity, so all it shows is that `belongs` is not unconditionally true. It does not show that a bear tells apart two real players who have both cast the jutsu. The closing `isEmpty` only looks around the one caster, and that caster is the only one with bears. A dismissal that killed every bear in the level, or every bear whose owner was any online player, passes just as well as the correct one. The cross-caster boundary is exactly what goes wrong in a shared world, and nothing pins it down.

The fix is a second test that puts two casters into play side by side. Take first at x 7120 and second at x 7160. Each casts, so four bears should stand around each of them. Every bear near first should belong to first and not to second, and every bear near second the other way round. Then second shift-casts. Second's surroundings should be empty, while first should still have exactly four bears, all still bound to first.

For a correct implementation the values run like this. After both casts, `near(first)` and `near(second)` each return 4. After second's dismissal, `near(second)` returns 0 and `near(first)` still returns 4. Under a dismissal that clears every bear in the level, the existing test still sees 0 near its lone caster and passes. The new test sees 0 near first where it expects 4, and fails with the message saying first's bears should stay. That is the case the suite cannot catch today.

To keep the two tests from drifting apart, I want the cast sequence and the shift-cast sequence written once. The existing test spells out a three-command shinobi setup and a six-command run line. Copying those into a second test twice would mean three copies of the same incantation. If the jutsu's item name or the casting input ever changed, some copies would be missed. So I pull the setup and cast into a small instance helper that returns the player, and the shift-cast into another. The existing test then calls them too, and its assertions stay exactly as they are, including the random UUID check and the dismissal message.

The helpers rely on one assumption about the test base. `run` probably acts as the shinobi most recently created by `shinobi`. The existing test already depends on this: it calls `run("give russia_siberian_beast_jutsu", "use", ...)` right after `shinobi(...)` without naming anyone. The new test leans on it more. After second is created, the dismissal must be performed as second, not first. That ordering is deliberate, and I note it in the helper's comment so the next reader does not reorder the casters.

Spacing matters because `near` inflates the player's box by sixteen blocks in every direction. Forty blocks between 7120 and 7160 keeps the two sets of bears from being counted twice, provided the bears spawn close to their caster. Two ticks gives them little time to wander. Both positions also stay between the 7100 and 7200 positions the neighbouring tests already use. Both players get their own names so the logins do not collide.

Cleanup is the one thing the old test never needed, because its own dismissal emptied the area. In the new test first's four bears are meant to survive. If an assertion fails halfway, second's bears may survive too. So the body sits in a try block, and a finally block discards every bear near either caster with `m_146870_`. The diplomacy test already cleans up its NPCs the same way. Without that, a later run in the same world could find leftover bears and make the counts unreliable.

I considered checking only the `belongs` relation across the two casters and skipping the dismissal part. But `belongs` is a pure predicate on the bear. The behaviour a player actually notices is whose summons vanish on a shift-cast, so the dismissal is the part worth pinning down. I also considered casting twice as the same player to see whether the count stacks. Nothing in the current lines says whether four is a cap or a per-cast count, so that would be guessing at behaviour rather than testing it.

What the new case should pin down, then: four bears per caster, mutual exclusion of ownership between two real UUIDs, and dismissal scoped to the caster who performs it, with the other caster's count unchanged. The existing single-caster test keeps its checks untouched and only uses the shared helpers.

@@ -23,15 +23,50 @@
         return player.m_9236_().m_6443_(type, player.m_20191_().m_82400_(16.0D), e -> e.m_6084_());
     }
 
+    /** A russia-clan shinobi at {@code x} who has just cast Siberian Beast; the {@code run} calls after it act as them. */
+    private ServerPlayer beastCaster(String name, int x) {
+        ServerPlayer p = shinobi(name, x, "identity clan set russia_clan", "unlock everything", "admin skill ninjutsu 5000");
+        run("give russia_siberian_beast_jutsu", "use", "give flying_raijin_kunai", "mouse right", "mouse right release", "tick 2");
+        return p;
+    }
+
+    /** Shift-casts the jutsu in hand, which dismisses the acting caster's beasts. */
+    private void dismissBeasts() {
+        run("key shift hold", "mouse right", "key shift", "tick 2");
+    }
+
     @Test
     void siberianBeastSummonsBearsBoundToTheCasterThatGoWhenDismissed() {
-        ServerPlayer p = shinobi("MissBear", 7100, "identity clan set russia_clan", "unlock everything", "admin skill ninjutsu 5000");
-        run("give russia_siberian_beast_jutsu", "use", "give flying_raijin_kunai", "mouse right", "mouse right release", "tick 2");
+        ServerPlayer p = beastCaster("MissBear", 7100);
         List<MorozBearEntity> bears = near(p, MorozBearEntity.class);
         assertEquals(4, bears.size());
         assertTrue(bears.stream().allMatch(b -> b.belongs(p.m_20148_()) && !b.belongs(java.util.UUID.randomUUID())));
-        run("key shift hold", "mouse right", "key shift", "tick 2");
+        dismissBeasts();
         assertTrue(near(p, MorozBearEntity.class).isEmpty(), "shift-cast dismisses the beasts");
+    }
+
+    @Test
+    void dismissingRecallsOnlyTheCastersOwnBears() {
+        ServerPlayer first = beastCaster("MissBearOne", 7120);
+        ServerPlayer second = beastCaster("MissBearTwo", 7160); // the caster run now acts as
+        try {
+            List<MorozBearEntity> firstBears = near(first, MorozBearEntity.class);
+            List<MorozBearEntity> secondBears = near(second, MorozBearEntity.class);
+            assertEquals(4, firstBears.size());
+            assertEquals(4, secondBears.size());
+            assertTrue(firstBears.stream().allMatch(b -> b.belongs(first.m_20148_()) && !b.belongs(second.m_20148_())),
+                    "the first caster's bears are bound to the first caster alone");
+            assertTrue(secondBears.stream().allMatch(b -> b.belongs(second.m_20148_()) && !b.belongs(first.m_20148_())),
+                    "the second caster's bears are bound to the second caster alone");
+            dismissBeasts();
+            assertTrue(near(second, MorozBearEntity.class).isEmpty(), "the second caster's shift-cast dismisses their beasts");
+            List<MorozBearEntity> remaining = near(first, MorozBearEntity.class);
+            assertEquals(4, remaining.size(), "the first caster's bears stay");
+            assertTrue(remaining.stream().allMatch(b -> b.belongs(first.m_20148_())));
+        } finally {
+            near(first, MorozBearEntity.class).forEach(Entity::m_146870_);
+            near(second, MorozBearEntity.class).forEach(Entity::m_146870_);
+        }
     }
 
     @Test
